Listeners learn that a recording has started or ended, but not how long it ran. A screen that shows a recording timer, or that wants to report the clip length once recording stops, has to keep its own clock and line it up with the events, which arrive late.

The player should be able to say at any time how many milliseconds the current recording has been running, and zero when there is none. The event that announces the end of a recording should also carry its length. Start events and other mode events should stay as they are.

Today the only trace a recording leaves in this class is a flag. startRecord announces MODE_RECORDING with true and adds the flag to mCurrentMode; stopRecord removes the flag and announces false. The bundle built in setBoolPlayerEvent gets one value from this code, the boolean under MODE_VALUE_KEY. No moment is noted anywhere on that path, so neither a caller nor a listener can get a length from the player.

A listener that times the events itself gets only an approximation. The announcement goes through two main-thread posts, one to build the bundle and one to loop over the listeners, so a busy main thread delays the start and stop events by different amounts. The player is where both calls arrive, so the clock belongs here. I note the time in startRecord and read it in stopRecord before anything is posted, which keeps queue delay out of the result.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time in the middle of a recording, and could even give a negative length. The elapsed clock only moves forward and also counts time the device spends asleep. What I measure is time between the two calls, not media duration: a stretch where playback is paused still counts, and the file on disk may differ slightly. The comment on the getter should say so.

Take a recording started when the clock reads 50000 and stopped at 62500. At present the stop event has code MODE_RECORDING and a false value, and nothing tells the listener about the 12500 ms in between. With the change the same event also holds 12500 under RECORD_ELAPSED_KEY, and getRecordElapsedMillis() called at 53000 returns 3000. After the stop the getter returns 0, because the flag is gone.

A getter that kept the last length after the stop would spare the extra bundle value, but it is fragile. The stop event arrives some turns after stopRecord returns, and by then a new startRecord may have replaced the start time, so a listener would read the wrong recording. Putting the length in the event ties it to the recording it describes. I also don't want stopRecord to build its bundle and call notifyAllOnPlayerEvent directly. That skips one of the two posts, so a stop right after a start could overtake the start event. Instead a private variant of setBoolPlayerEvent accepts extra values and keeps both posts, and the two-argument method delegates to it with null.

The order inside stopRecord matters. The getter answers 0 once the flag is removed, so the length has to be read first; the flag is still cleared before the event is posted, as the existing comment promises. The extras are copied in before MODE_VALUE_KEY is written, so they can never replace the boolean. resetMode clears the start time along with the modes. It announces no end of recording today and I leave that alone, so a recording dropped that way reports no length and the getter simply falls back to 0.

mCurrentMode is open to other code, so the recording flag could be set without startRecord. For that case a start time of 0 means none was noted, and the getter returns 0 rather than the time since boot. Concrete players extend this class, and one of them tests the mode set for 104. If a player overrides startRecord or stopRecord it probably calls through to these versions; one that doesn't would get no length. It also has to be checked that no player overrides the two-argument setBoolPlayerEvent to catch the stop, since stopRecord no longer goes through it.

A test should pin down that the getter is 0 before a start, grows while recording, and is 0 after a stop or a mode reset. It should check that the stop event carries both false and the length, and that the length does not grow when the main thread is held up after stopRecord. It should also check that a start followed at once by a stop still arrives in that order, with no length put on the start event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -33,6 +34,17 @@
 
     public static final String TAG = "IMIBsePlayer";
 
+    /**
+     * Key of the long in the MODE_RECORDING event sent by stopRecord: the milliseconds between
+     * startRecord and stopRecord.
+     */
+    public static final String RECORD_ELAPSED_KEY = "record_elapsed_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() at startRecord, or 0 when no start has been noted.
+     */
+    private long mRecordStartTime = 0;
+
     private Set<OnErrorEventListener> mErrorListenerSet = new HashSet<>();
 
     /**
@@ -197,6 +209,7 @@
 
     private void resetMode() {
         mCurrentMode.clear();
+        mRecordStartTime = 0;
     }
 
     @Override
@@ -280,8 +293,12 @@
         }
         // The flag is cleared before the event is posted, so isRecording() already reports false
         // when listeners receive it.
+        // The length is read first, because getRecordElapsedMillis() returns 0 without the flag.
+        Bundle extras = new Bundle();
+        extras.putLong(RECORD_ELAPSED_KEY, getRecordElapsedMillis());
         mCurrentMode.remove(MODE_RECORDING);
-        setBoolPlayerEvent(MODE_RECORDING, false);
+        mRecordStartTime = 0;
+        setBoolPlayerEvent(MODE_RECORDING, false, extras);
     }
 
     @Override
@@ -294,7 +311,19 @@
             return;
         }
         setBoolPlayerEvent(MODE_RECORDING, true);
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mCurrentMode.add(MODE_RECORDING);
+    }
+
+    /**
+     * Returns the milliseconds since startRecord while a recording is running, otherwise 0. This is
+     * elapsed time, so a stretch in which playback is paused counts as well.
+     */
+    public long getRecordElapsedMillis() {
+        if (!mCurrentMode.contains(MODE_RECORDING) || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     @Override
@@ -304,6 +333,13 @@
     }
 
     protected void setBoolPlayerEvent(final int mode, final boolean value) {
+        setBoolPlayerEvent(mode, value, null);
+    }
+
+    /**
+     * Sends the mode event with further values next to MODE_VALUE_KEY; extras may be null.
+     */
+    private void setBoolPlayerEvent(final int mode, final boolean value, final Bundle extras) {
         Log.d(TAG, "setBoolPlayerEvent mode -> " + mode + " bool -> " + value);
         // The event reaches listeners after two main-thread posts: this one builds the bundle, and
         // notifyAllOnPlayerEvent posts again to loop over them. The event code is the mode itself,
@@ -312,6 +348,9 @@
             @Override
             public void run() {
                 Bundle bundle = BundlePool.obtain();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 bundle.putBoolean(MODE_VALUE_KEY, value);
                 notifyAllOnPlayerEvent(mode, bundle);
             }
